A user's article or video list gives no sign of what it is doing. While a page is on its way nothing says so. When the list has ended, or the user has no themes at all, it just stops or stays blank. When a page fails, the toast appears, and the next scroll asks for the same page again, so a failing page can be requested over and over with a toast each time. The list should show a row under the themes with its state: loading, no more, nothing yet, or failed. After a failure it should ask again only when the user taps that row.

Today the list pages by itself. `load` sets `loading` and asks the presenter for a page. `showThemes` fills `themes` and `rows` and sets `ended` when a page comes back shorter than `PAGE_SIZE`, and `finish` clears `loading`. The scroll listener asks for `page + 1` once the last row is visible and neither `loading` nor `ended` is set. `error` only shows a toast. None of this reaches the screen except the rows themselves and the toast.

The weak spot is the error path. `error` does not touch `loading` or `ended`. `finish` then clears `loading`, probably right after `error`, since the code already counts on `finish` coming after every request. If the user stands at the bottom of the list, the next `onScroll` call finds `total > 0`, the last row visible, `!loading` and `!ended`, and calls `load(page + 1)` again. `page` only moves in `showThemes`, so this is the same page that just failed. With a server that keeps failing, every scroll callback brings another request and another toast. The user also has no way to retry on purpose, other than wiggling the list.

There is a second gap. The list gives no feedback at all. An empty result, a page in flight and the end of the list all look the same, a list that simply stops. The fragment sits in the user's home for both articles (listType 5) and videos (6), so a user with no videos sees a blank page.

I want one row under the themes that carries this state. It should say it is loading while a request is out and say so when there is no more. When page 1 came back empty it should say there are no articles or no videos yet. After a failure it should offer a retry that fires when tapped. At the same time the failure has to stop the automatic paging, so the retry is the user's call and not the scroll listener's.

For the row I use a `TextView` built in code and added with `ListView.addFooterView`, not a new entry in the layout. The layout is shared, I do not want to touch resources for one line of text, and a footer scrolls with the list, which is where "loading more" belongs. The other way the code suggests is `setEmptyView`. It only covers the empty case and needs a view already in the hierarchy, so it would still leave loading and failure unshown. The footer is added before `setAdapter`, because older `ListView`s refuse a footer added afterwards, and it is selectable so a tap reaches the item click listener. The padding is 16 dp worked out from the display density, and the text is centred with `Gravity`, which needs a new import.

The state goes into a new `failed` flag next to `loading` and `ended`. `error` sets it. `load` clears it along with setting `loading`, so any new request, including a retry, starts clean. One method writes the footer text from the flags in a fixed order. A failure wins and asks for a tap. Then loading, then an empty `themes` list, which can only mean page 1 came back empty, with the text depending on `listType`. Then `ended`, and otherwise an empty text while more pages can still come. It is called from `load`, from `error` and from `finish`, so the row follows every change of the flags. Calling it in `error` as well as `finish` keeps the failure text up even if `finish` were somehow left out after an error. Because failure is checked first, the order of the two calls does not matter.

The footer changes what the list reports, and two places depend on that. First, the click listener gets positions from the wrapped adapter, so the footer's position is `rows.getCount()`, which equals `themes.size()` because both are filled in step. The old lambda would call `themes.get(position)` for it and throw. Now positions below `themes.size()` open the theme as before, and a tap on the footer retries only when `failed` is set and no request is out. Second, `total` in `onScroll` now counts the footer, so it is never 0 and the `total > 0` guard no longer catches the empty list. I replace it with `!themes.isEmpty()`. Page 1 always comes from `initData` or from the retry, never from scrolling, so the listener only asks for further pages once some themes are shown. The condition also gains `!failed`, which is what ends the repeated requests.

The retry has to ask for the right page. `page` is the last page shown, so after a failure on a later page the page wanted is `page + 1`. If page 1 itself failed, nothing is shown and `page` still holds its starting value 1, and `page + 1` would skip the first page. So the retry asks for page 1 when `themes` is empty and for `page + 1` otherwise. A successful page 1 that was empty sets `ended` and leaves `failed` clear, so the footer shows the empty text there and a tap does nothing.

Here is one example. A user has 20 articles on page 1 and page 2 fails. The footer sits under the 20 rows, so with rows 15 to 20 on screen `onScroll` gets first 15, visible 6, total 21, and 15 + 6 >= 21 calls `load(2)`. The footer says it is loading. Under the present lines, with no footer, `error` toasts, `finish` clears `loading`, and the next `onScroll` with first 15, visible 5 and total 20 calls `load(2)` again, over and over. Under the new lines `failed` is set, the footer offers a retry, and the condition stops at `!failed`. A tap on the footer, at position 20, calls `load(2)`, which clears `failed` and shows loading again.

A second example: a user with no videos. Page 1 comes back with an empty list, so `ended` is set and nothing is added. Today the page stays blank. Now `finish` writes the no-videos text into the footer. The scroll listener stays quiet because `themes` is empty, although `ended` would stop it anyway.

A few edge cases. `rows.clear()` on a fresh page 1 leaves the footer alone, since it is not part of `rows`. A tap on the footer while it shows loading or "no more" is ignored. Between `error` and `finish`, `loading` is still set, so a quick tap cannot start a second request. The footer is created in `initView`, and `load` touches it. `initData` probably runs after `initView` in the base fragment, as the callbacks there already use `rows` built in `initView`. That order still has to be checked.

The comments go along with the code. The file header now says what the footer shows and that a failed page comes back only through a tap. The class comment says the same in short. The scroll comment's arithmetic changes from 15 + 5 >= 20 to the footer-counting 15 + 6 >= 21, and it explains the empty-list guard in its new form. `newInstance`, its arguments and the constants stay as they are, so the article and video pages of the user's home are built exactly as before.

A test should pin down several things. A failing page must not be requested again by further `onScroll` calls, and a tap on the footer must request it again: page 1 when nothing is shown, `page + 1` otherwise. Clicking the footer must not open anything or throw. An empty page 1 must show the empty text for the matching type. A short last page must show the end text and stop paging.

@@ -3,12 +3,15 @@
  * arguments that initParams reads back, initView builds the title and the list, and initData
  * creates the ThemeListPresenter and asks for page 1. Each request goes through load, which sets
  * loading. The presenter's showThemes fills the list, and its finish clears loading again, which
- * lets the scroll listener ask for the next page.
+ * lets the scroll listener ask for the next page. A footer under the list tells whether a page is
+ * loading, the list has ended or is empty, or a page failed; a failed page is asked for again only
+ * when the footer is tapped.
  */
 package com.selveno.bdcircle.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
@@ -31,7 +34,8 @@
  * One user's circle themes as a page of the user's home: listType 5 the articles, 6 the videos
  * (CircleVideoActivity's numbers), 20 a page and the next page when the list is scrolled to its
  * end. A video theme opens in CircleVideoActivity, an article in CircleArtDetailsActivity. With
- * showTitle the title is shown above the list.
+ * showTitle the title is shown above the list. A footer row below the themes shows the loading
+ * state and, after a failed page, asks for that page again when tapped.
  */
 public class CircleListFragment extends BaseFragment {
     public static final int TYPE_ARTICLES = 5;
@@ -56,6 +60,13 @@
     private int page = 1;
     private boolean loading;
     private boolean ended;
+    /**
+     * Set when the last request reported an error. The scroll listener then stops asking, so a
+     * failing page is not requested again on every scroll, until the footer is tapped.
+     */
+    private boolean failed;
+    /** The row under the themes that shows the loading state; it is not one of rows. */
+    private TextView footer;
 
     public static CircleListFragment newInstance(int listType, String userId, String title, boolean showTitle) {
         CircleListFragment fragment = new CircleListFragment();
@@ -89,9 +100,23 @@
         // The title is hidden when showTitle is off or the title is null or empty.
         titleView.setVisibility(showTitle && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         ListView list = view.findViewById(R.id.lv_user_themes);
+        footer = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // The footer goes in before the adapter, as older ListViews require, and is selectable so
+        // a tap on it reaches the click listener.
+        list.addFooterView(footer, null, true);
         rows = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1);
         list.setAdapter(rows);
-        list.setOnItemClickListener((parent, v, position, id) -> open(themes.get(position)));
+        list.setOnItemClickListener((parent, v, position, id) -> {
+            // The footer comes after the last theme, at position themes.size().
+            if (position < themes.size()) {
+                open(themes.get(position));
+            } else if (failed && !loading) {
+                retry();
+            }
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int scrollState) {
@@ -99,10 +124,12 @@
 
             @Override
             public void onScroll(AbsListView v, int first, int visible, int total) {
-                // The last row is visible when first + visible reaches total: rows 15 to 19 of 20
-                // give 15 + 5 >= 20. total > 0 keeps an empty list (0 + 0 >= 0) from firing, and
-                // loading and ended stop repeat requests while onScroll keeps being called.
-                if (total > 0 && first + visible >= total && !loading && !ended) {
+                // The last row is visible when first + visible reaches total, and total counts the
+                // footer as well: with 20 themes and the footer, rows 15 to 20 give 15 + 6 >= 21.
+                // Only a list that already shows themes asks for more, as page 1 comes from
+                // initData or a tap on the footer; loading, ended and failed stop repeat requests
+                // while onScroll keeps being called.
+                if (!themes.isEmpty() && first + visible >= total && !loading && !ended && !failed) {
                     load(page + 1);
                 }
             }
@@ -136,12 +163,15 @@
 
             @Override
             public void error(int code, String msg) {
+                failed = true;
                 ToastUtil.show(msg);
+                updateFooter();
             }
 
             @Override
             public void finish() {
                 loading = false;
+                updateFooter();
             }
         });
         load(1);
@@ -149,8 +179,34 @@
 
     private void load(int pageNum) {
         loading = true;
+        failed = false;
+        updateFooter();
         // The server's theme types: "1" articles, "2" videos.
         presenter.loadMyThemes(pageNum, PAGE_SIZE, userId, listType == TYPE_VIDEOS ? "2" : "1");
+    }
+
+    /**
+     * Asks again for the page that failed: page 1 while nothing is shown, otherwise the page after
+     * the last one shown.
+     */
+    private void retry() {
+        load(themes.isEmpty() ? 1 : page + 1);
+    }
+
+    /** Writes the footer text from failed, loading, the shown themes and ended, in that order. */
+    private void updateFooter() {
+        if (failed) {
+            footer.setText("Loading failed, tap to retry");
+        } else if (loading) {
+            footer.setText("Loading…");
+        } else if (themes.isEmpty()) {
+            // Only an empty page 1 leaves the list empty without a failure.
+            footer.setText(listType == TYPE_VIDEOS ? "No videos yet" : "No articles yet");
+        } else if (ended) {
+            footer.setText("No more");
+        } else {
+            footer.setText("");
+        }
     }
 
     private void open(CircleTheme theme) {
